There is no way to run the SDK against anything but the real network-backed repositories. Whoever builds a presenter or a transaction repository through the component factory always gets implementations wrapping the cached network service. Host apps and tests cannot substitute fakes, for example to exercise the debit screen or the user-details lookup offline. I would like integrators to be able to install their own source of repositories. The facade and presenter creation should then use it, and clearing it should restore today's behaviour. Gson, the request factory, the data store and the transaction manager should stay as they are now.

Right now `createDataSource` always wraps the data factory's repository in a new `RepositoryImpl`. `createTransactionRepository` does the same with a new `PhonePeRepositoryImpl`. `createDebitPresenter` builds on both. So every path through the factory ends at the network service that `DataObjectFactory` caches. Nothing between the singleton and those constructors lets a caller influence which implementation comes back. The facade's user-details lookup and the activity's presenter are therefore tied to the live backend. A test of the debit flow or of `fetchUserDetails` has nowhere to hook in.

The gap sits squarely in this class. Its whole job is deciding which domain objects get built. So the substitution point belongs here, not in the presenter or the facade.

I considered a few shapes. Making the create methods overridable and letting callers swap the singleton would expose the instance field and change how `getInstance` behaves. Another option is overloads that take ready-made repositories. Those would push the choice to each call site, and the facade and activity would both have to change. I prefer one public nested interface, `RepositoryProvider`, with one method per repository type, plus a setter on the factory. If a provider is installed, both create methods return whatever it supplies. Passing null restores the current construction.

`createDebitPresenter` already obtains its repositories only through `createDataSource` and `createTransactionRepository`. It picks up the provider without any change of its own. Gson, the request factory, the data store and the transaction manager still come from `DataObjectFactory`, which is what the task asks for.

The setter may run on a different thread than the one creating presenters. So the field is volatile, and each create method reads it once into a local before testing it. A reset between the null check and the call cannot cause a NullPointerException that way. One edge remains. `createDebitPresenter` reads the field twice, once through each create method. A swap landing between those two reads could give one presenter a data source from one provider and a transaction repository from another. I accept that and say in the setter's comment that the provider should be installed during setup, before presenters are built. Threading one read through the presenter path would mean restructuring all three methods for a case that only arises under misuse.

I do not validate what the provider returns. The interface's contract says it must not return null, and callers of the factory never received null before. A misbehaving provider should fail visibly where its result is used.

Two comments have to change. The class header says the factory builds repositories from the parts kept by `DataObjectFactory`. It needs to mention that an installed provider replaces that. The comment in `createDataSource` says the wrapped service is the cached one shared with `createTransactionRepository`. That now holds only when no provider is installed, so I reword it.

Here is a concrete example. Today the facade calls `createTransactionRepository(context).fetchUserDetails(...)`, which creates a `PhonePeRepositoryImpl` over the cached network service, and the request goes out. Suppose a provider is installed whose `provideTransactionRepository` returns a fake. The same facade line then gets the fake, and the lookup never reaches the network. Likewise, `createDebitPresenter(this, this)` from the activity currently yields a `DebitPresenterImpl` holding the two real repositories. With the provider installed, it holds the provider's two repositories, alongside the same shared Gson and request factory and a new data store and transaction manager. After `setRepositoryProvider(null)`, both calls behave exactly as they do today.

A test should pin down four things. With a provider installed, both create methods return the provider's objects. `createDebitPresenter` passes those same objects to the presenter. Clearing the provider brings back `RepositoryImpl` and `PhonePeRepositoryImpl` instances. The provider receives the context that was handed to the factory.

@@ -2,7 +2,9 @@
  * Lazily created singleton that builds domain objects, meaning repositories and the debit
  * presenter, from the shared parts kept by DataObjectFactory. Each create method returns a new
  * object, while the network service, Gson and request factory underneath are the data factory's
- * cached instances.
+ * cached instances. A host app or test may install a RepositoryProvider; while one is installed,
+ * both repositories (including those handed to the presenter) come from it instead, and the
+ * provider alone decides whether they are new or shared.
  */
 package com.valdano.android.sdk.factory;
 
@@ -24,6 +26,27 @@
 
     private static ComponentFactory instance;
 
+    /**
+     * Supplies the repositories handed out by this factory, so the SDK can run against fake or
+     * alternative data layers. Implementations must not return null.
+     */
+    public interface RepositoryProvider {
+        Repository provideDataSource(Context context);
+
+        PhonePeRepository provideTransactionRepository(Context context);
+    }
+
+    private volatile RepositoryProvider repositoryProvider;
+
+    /**
+     * Installs a provider for the repositories built by this factory. Passing null restores the
+     * default repositories backed by DataObjectFactory. Install it during setup, before presenters
+     * are created, so that one presenter never mixes repositories from two providers.
+     */
+    public void setRepositoryProvider(RepositoryProvider provider) {
+        repositoryProvider = provider;
+    }
+
     public static ComponentFactory getInstance() {
         // Creates the instance on first use; the second null check runs while holding the class
         // lock.
@@ -41,9 +64,13 @@
      * Creates the data source
      */
     public Repository createDataSource(Context context) {
+        RepositoryProvider provider = repositoryProvider;
+        if (provider != null) {
+            return provider.provideDataSource(context);
+        }
         DataObjectFactory objectFactory = DataObjectFactory.getInstance(context);
-        // The wrapped ApiService is the one cached in DataObjectFactory, so this method and
-        // createTransactionRepository share the same network layer.
+        // Without a provider, the wrapped ApiService is the one cached in DataObjectFactory, so
+        // this method and createTransactionRepository share the same network layer.
         return new RepositoryImpl(objectFactory.getDataRepository(context));
     }
 
@@ -64,6 +91,10 @@
     }
 
     public PhonePeRepository createTransactionRepository(Context context) {
+        RepositoryProvider provider = repositoryProvider;
+        if (provider != null) {
+            return provider.provideTransactionRepository(context);
+        }
         DataObjectFactory objectFactory = DataObjectFactory.getInstance(context);
         return new PhonePeRepositoryImpl(objectFactory.getDataRepository(context));
     }
